Tests that use the host-side map can add markers and register a marker-click or info-window-click listener. They cannot make a user tap happen, though. Each test has to dig out the stored listener and call it by hand. Even then nothing updates the marker's info-window state the way a real map does. Tests need a way to tap a given marker, and its open info window, on a given MapView. The app's listeners should hear the tap, and the marker's shown or hidden state should follow the real map's default. That is the only way click handling can be checked without a device.

The shadow gives MapView a delegate proxy whose Engine keeps a property map. getMap() lazily creates one IAMap proxy and caches it under "Map". addMarker() builds a fresh Engine per marker, seeds it from the MarkerOptions and returns a Marker wrapping an IMarker proxy. Anything not named in the switch that looks like a one-argument setter is stored under its name minus "set". So when the app calls setOnMarkerClickListener or setOnInfoWindowClickListener on the map, the listener probably ends up in the map Engine's props as "OnMarkerClickListener" or "OnInfoWindowClickListener", on the assumption that AMap forwards these calls to IAMap unchanged. Nothing ever reads those entries back.

That is the gap. The engine records the listeners but has no notion of a tap. A test wanting to check "tapping the shop marker opens the detail screen" has nowhere to start. The Marker the app holds is only a wrapper, and the map Engine keeps no list of what it has added. So even a test in the same package cannot get from a Marker back to the Engine whose "InfoWindowShown" and "Removed" properties describe it. addMarker creates the Engine, wraps it and forgets it.

I want two static entry points on the shadow, one per kind of tap. The first taps a marker. The second taps that marker's open info window. Both take the MapView and the Marker, because that is what a test naturally holds. The MapView comes from the activity and the Marker from whatever the app exposed, or from addMarker in a direct test. I reach the shadow through Robolectric's Shadow.extract, which is already the library this class is built on. From there I go to the delegate proxy, then its Engine through Proxy.getInvocationHandler, and then the cached "Map" entry and its Engine. If getMap() was never called there is no map and so no markers. That is a test bug, so I throw an IllegalStateException rather than quietly returning false.

To get from Marker to Engine, each map Engine gets a list of the marker Engines it created, in creation order, and each marker Engine remembers the Marker wrapper handed out for it. addMarker fills both before returning. The lookup compares wrappers by reference, not with equals(). Marker.equals most likely goes through the proxy's equalsRemote, which is identity anyway, but comparing references directly keeps the lookup independent of that detail. A Marker that this map never produced gets an IllegalArgumentException. Passing a marker from a different MapView is a mistake the test should hear about.

I considered keying a map by Marker, or storing the wrapper in props under some name. A HashMap keyed by Marker would call hashCode on the wrapper, which again ends up in the proxy. Putting the wrapper into props would also leak it out through any getter of that name on IMarker. Two plain fields on Engine are simpler and invisible to the proxied interfaces. The marker list stays empty on every Engine that is not a map, which costs nothing.

The semantics of a marker tap follow what AMap does on a device. The OnMarkerClickListener gets the tap first. If it returns true, the tap is consumed and nothing else happens. If there is no listener, or it returns false, the map opens the tapped marker's info window. Because only one info window is open at a time, any other marker's window closes. I express that by writing "InfoWindowShown" on every marker Engine of the map: true for the tapped one, false for the rest. That is the same key showInfoWindow and hideInfoWindow already write, so isInfoWindowShown() on the Marker reads it back exactly as it would after an explicit call. The real map also recentres the camera, but the engine has no camera state, so I leave that out rather than fake it.

The method returns true when the listener consumed the tap. A test can then assert on both outcomes, either "the app handled it" or "the default info window opened", without a second lookup.

A removed marker cannot be tapped on a real map. The remove case already records "Removed" true, so a tap on such a marker returns false. No listener is called and no info window changes. That also stops a stale Marker reference in a test from producing a callback the app could never receive.

The info-window tap is narrower. It only does something when the marker's window is actually shown and the marker is not removed. Then it calls the stored OnInfoWindowClickListener with the marker and returns true. With no listener, or a closed window, it returns false. Requiring the window to be open is the point. A test should first open it, through a marker tap or through the app calling showInfoWindow, and the helper will not let it skip that step.

Here is an example. A test adds a marker titled "Tiananmen" and registers no listeners. Today there is no way to tap it, and isInfoWindowShown() on it returns false because "InfoWindowShown" is absent and the primitive default kicks in. With the new code, clickMarker returns false and the same call then returns true. If a second marker had been opened earlier with showInfoWindow, its state flips to false. If instead the app registered a listener that returns true, clickMarker calls it with that exact Marker and returns true, and neither marker's info-window state changes.

For a second example, calling clickInfoWindow on that marker before any tap returns false and calls nothing, because "InfoWindowShown" is not true. After clickMarker has opened the window, the stored OnInfoWindowClickListener receives the marker and the call returns true. After marker.remove(), both helpers return false.

Nothing that already works changes. addMarker still returns a Marker with the same proxy and the same seeded properties, and only the two new fields are filled in. The generic setter, the primitive defaults and the my-location post are untouched. The file's header comment and the class Javadoc describe what the shadow offers, so both get a sentence about taps. The addMarker comment gains a note that the map keeps each marker's Engine. The new methods need imports for Shadow, ArrayList and List.

A test should pin down the following. A tap with no listener opens the tapped window and closes another open one. A listener returning true is called with the same Marker object and leaves info-window state alone. A listener returning false is called and the window still opens. A removed marker ignores both kinds of tap. An info-window tap before the window is open does nothing, and after it opens, the info-window listener fires once. A Marker from a different map and a MapView whose getMap() was never called both throw. Running the taps on the main looper, as Robolectric tests do, keeps them consistent with the posted my-location callback, though these helpers call listeners synchronously.

@@ -4,7 +4,8 @@
  * addMarker() creates one proxy per marker. Each Engine keeps a property map, so a getter returns
  * what the matching setter stored, while a few named calls act directly. The my-location listener
  * is called once on the main looper, and only if MyLocationEnabled is true when that posted call
- * runs.
+ * runs. Tests can tap a marker, or its open info window, with clickMarker() and clickInfoWindow():
+ * the map's stored click listeners hear the tap and the info-window state follows the real default.
  */
 package com.talritix.renda.dev;
 
@@ -27,18 +28,22 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Host-side stand-in for AMap's map engine (a native library): MapView gets an engine that draws nothing and
  * keeps what the app sets on the map, its markers and settings; with "my location" on, it reports the same
- * fix in Beijing as {@link ShadowAMapLocationClient}.
+ * fix in Beijing as {@link ShadowAMapLocationClient}. {@link #clickMarker} and {@link #clickInfoWindow} let a
+ * test tap a marker as a user would.
  */
 @Implements(MapView.class)
 public class ShadowMapView extends ShadowViewGroup {
@@ -54,6 +59,48 @@
         return delegate;
     }
 
+    /**
+     * Taps {@code marker} on {@code view}'s map as a user would. The map's OnMarkerClickListener gets
+     * the tap first; when there is none or it returns false, the marker's info window opens and every
+     * other marker's window closes, as on a real map. A removed marker ignores the tap.
+     *
+     * @return true if the listener consumed the tap
+     */
+    public static boolean clickMarker(MapView view, Marker marker) {
+        Engine map = mapEngine(view);
+        Engine tapped = map.markerEngine(marker);
+        if (Boolean.TRUE.equals(tapped.props.get("Removed"))) return false;
+        AMap.OnMarkerClickListener l = (AMap.OnMarkerClickListener) map.props.get("OnMarkerClickListener");
+        if (l != null && l.onMarkerClick(marker)) return true;
+        for (Engine e : map.markers) e.props.put("InfoWindowShown", e == tapped);
+        return false;
+    }
+
+    /**
+     * Taps the open info window of {@code marker} on {@code view}'s map, which calls the map's
+     * OnInfoWindowClickListener. A closed window or a removed marker can't be tapped, and nothing happens.
+     *
+     * @return true if a listener was called
+     */
+    public static boolean clickInfoWindow(MapView view, Marker marker) {
+        Engine map = mapEngine(view);
+        Engine tapped = map.markerEngine(marker);
+        if (!Boolean.TRUE.equals(tapped.props.get("InfoWindowShown"))
+                || Boolean.TRUE.equals(tapped.props.get("Removed"))) return false;
+        AMap.OnInfoWindowClickListener l = (AMap.OnInfoWindowClickListener) map.props.get("OnInfoWindowClickListener");
+        if (l == null) return false;
+        l.onInfoWindowClick(marker);
+        return true;
+    }
+
+    /** The Engine behind {@code view}'s map; getMap() must have been called on it already. */
+    private static Engine mapEngine(MapView view) {
+        ShadowMapView shadow = Shadow.extract(view);
+        Object map = ((Engine) Proxy.getInvocationHandler(shadow.getMapFragmentDelegate())).props.get("Map");
+        if (map == null) throw new IllegalStateException("getMap() was never called on this MapView");
+        return (Engine) Proxy.getInvocationHandler(map);
+    }
+
     /** One map object (map, marker, settings): setX/getX/isX keep a property; a few calls act. */
     static final class Engine implements InvocationHandler {
         /**
@@ -62,6 +109,18 @@
          * reads it back.
          */
         final Map<String, Object> props = new HashMap<>();
+
+        /** On a map: the Engine of every marker added to it, in the order they were added. */
+        final List<Engine> markers = new ArrayList<>();
+
+        /** On a marker: the Marker that addMarker handed out for it. */
+        Marker wrapper;
+
+        /** Finds the Engine of a marker this map added, comparing the Marker by reference. */
+        Engine markerEngine(Marker marker) {
+            for (Engine e : markers) if (e.wrapper == marker) return e;
+            throw new IllegalArgumentException("marker was not added to this map");
+        }
 
         static <T> T proxy(Class<T> type, Engine e) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, e));
@@ -91,14 +150,18 @@
                     return props.computeIfAbsent("Ui", k -> new UiSettings(proxy(IUiSettings.class, new Engine())));
                 case "addMarker":
                     // Each marker gets its own Engine, seeded from its options, so getPosition,
-                    // getTitle and getSnippet return what the options held.
+                    // getTitle and getSnippet return what the options held. The map keeps that
+                    // Engine, tied to the returned Marker, so taps can find it later.
                     Engine marker = new Engine();
                     MarkerOptions o = (MarkerOptions) arg;
                     marker.props.put("Options", o);
                     marker.props.put("Position", o.getPosition());
                     marker.props.put("Title", o.getTitle());
                     marker.props.put("Snippet", o.getSnippet());
-                    return new Marker(proxy(IMarker.class, marker));
+                    Marker added = new Marker(proxy(IMarker.class, marker));
+                    marker.wrapper = added;
+                    markers.add(marker);
+                    return added;
                 case "getIMarkerAction":
                     // The action proxy shares this marker's Engine, so properties set through it
                     // land in the same map.
